A song row in the mixed list shows the playing animation and highlight colours only as they stood when the row was last bound. When the current song changes, or playback is paused or resumed, the visible rows go stale, and the adapter's only answer is a full redraw of every row, ads included. Please give the adapter a light way to bring the current-song marking up to date on its own, leaving the rest of each row alone. It must stay correct when a native ad has been inserted but not yet drawn. Existing calls should behave as they do now.

The current-song marking is decided inside the song branch of onBindViewHolder. It compares song.path with AppPrefs.currentSong().path, requires the path to be non-empty, and then swaps the avatar for the animation, starts or pauses it according to AppPrefs.isPlaying(), and recolours the title and subtitle. All of that is read once, at bind time. Nothing in that block looks at AppPrefs again later, so the marking is a snapshot of whatever was true when the row was bound.

That gives a stale list as soon as playback moves on. Take a song with path "/a" at row 4 and one with path "/b" at row 7, both on screen, with "/a" current. Row 4 shows the animation, row 7 shows its avatar. If the current song becomes "/b", row 4 keeps its animation and primary colours and row 7 stays plain until something binds them again. Pausing has the same trouble: pauseAnimation() is only reached through a bind, so a row bound while playing keeps moving.

The adapter's only tool for this today is redraw(), which is notifyDataSetChanged(). It does correct the marking, but it rebinds every row on screen. For a song row that means the click listeners are set again, along with whatever else the bind does, and any row above lastPosition plays its zoom-in again. Ad rows are rebound too. That is a lot of motion for a play/pause tap that concerns one row.

What I want is a rebind limited to the marking. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshPlaying(), which sends notifyItemRangeChanged over the whole list with PAYLOAD_PLAYING, and an override that answers that payload by running only the marking code.

For that the marking code has to be callable from two places. I move it as it stands into a private bindPlaying(holder, song), and the full bind calls it at the same point where the block sits now, between the row's click listener and the download button. The order of work inside a full bind therefore does not change, and neither do the conditions: a path equal to the saved one and non-empty still means marked, and anything else still restores the avatar and the colorTitle and colorSubTextIcon colours.

I consider notifying only two rows, the old current song and the new one. It looks cheaper, but it needs the adapter to remember which path it last drew. Rows can be bound at different moments: if the current song goes from "/a" to "/b" to "/c" and the row for "/b" is bound in between, both "/a" and "/b" may be marked, and a single remembered path misses one of them. Notifying the whole range has no such memory to get wrong. RecyclerView hands the payload only to rows it has bound and attached, so the real cost is a handful of small binds.

Another option is to let the caller pass the row to refresh. That pushes the search for the song onto every caller, and ads make the row number differ from the song's index in the results. The adapter owns the list, so the question belongs here.

The payload override has to be careful about what it skips. An empty payload list is how RecyclerView asks for a full bind, so that case goes to the two-argument method. I send any payload other than mine there as well, so a mixed set never loses work. With only PAYLOAD_PLAYING present, a song holder gets bindPlaying, and suggestion and ad holders get nothing, which is right because they carry no marking. An ad view therefore survives a play/pause tap without being rebuilt.

Ads bring the one awkward case. addNativeAd inserts into items and sends no notification; the comment on redraw() says as much. Until redraw() runs, the rows on screen are one step behind the list. With 20 songs and an ad inserted at 2, the holder still sitting at row 7 shows the song that has moved to index 8, while items[7] is now the song drawn at row 6. A marking-only bind by position would then put the highlight on the wrong title.

So I keep a small flag, adRowPending, raised where addNativeAd inserts the ad and lowered by redraw(). If refreshPlaying() finds it raised, it calls redraw() and stops there, because a full rebind is owed anyway and it reads the marking afresh. The visible effect is that such an ad may appear a moment sooner than it would have. I prefer this to making addNativeAd notify on its own, since that would change when ads appear for everyone who relies on the present split.

setItems also has to lower the flag, since it clears the list and rebinds it all. Its last call becomes redraw(), which does the same notifyDataSetChanged() and resets the flag along the way. Forgetting this would not show a wrong row; it would only make the next refresh heavier than needed. An empty list needs no special handling, because a range of zero rows leaves RecyclerView nothing to do.

Nothing that exists changes its name or its parameters. SearchOnlineActivity constructs the adapter with its three callbacks and calls setItems, and SongOnlineActionHandler holds a MixedItemAdapter; both keep compiling and get the results they get now. The new method does nothing until somebody calls it, most naturally from wherever the screen learns that playback has changed. Where that is still has to be checked, and the call must be made on the main thread like any other notification.

Following the first example through the new code: "/b" becomes current, refreshPlaying() runs with no ad pending, and rows 4 and 7 each receive the payload. Row 4 fails the path comparison, so its avatar returns and its text goes back to the normal colours. Row 7 passes, hides its avatar and starts the animation. Pausing "/b" and refreshing again leaves row 7 marked and reaches pauseAnimation(). Neither refresh reaches the zoom-in, whatever lastPosition holds.

A test should pin down four things. After the current path moves from one visible song to another, a refresh flips exactly those two rows. A bind with only the playing payload leaves the title text and listeners of a song row untouched and does nothing to suggestion and ad rows. A bind with an empty payload list still fills the whole row, marking included. And a refresh issued between addNativeAd and redraw() results in a full data-set change, not a ranged one, while the next refresh after it is ranged again.

@@ -56,6 +56,7 @@
             // with fewer than 3 items every ad is dropped.
             if (row < items.size && items[row] != "" && items[row] !is NativeAd && items[row] !is com.google.android.gms.ads.nativead.NativeAd) {
                 items.add(row, ad)
+                adRowPending = true
                 return
             }
         }
@@ -65,7 +66,25 @@
      * The insert in addNativeAd sends no change notification, so this full rebind is what makes a
      * new ad visible.
      */
-    override fun redraw() = notifyDataSetChanged()
+    override fun redraw() {
+        adRowPending = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the current-song marking of the song rows in line with AppPrefs; call it after the
+     * current song or its play/pause state changes. Only the marking is rebound, so the rest of
+     * each row stays as it is and no zoom-in is replayed.
+     */
+    fun refreshPlaying() {
+        // An ad inserted but not yet redrawn leaves the rows on screen one step behind items, and
+        // marking by position would then hit the wrong song.
+        if (adRowPending) {
+            redraw()
+            return
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PLAYING)
+    }
 
     /**
      * These codes link getItemViewType to onCreateViewHolder and must stay distinct.
@@ -74,6 +93,12 @@
     val TYPE_SONG = 1
     val TYPE_GOOGLE_AD = 2
     val TYPE_AT_AD = 3
+
+    /** Change payload asking a song row to rebind its current-song marking and nothing else. */
+    private val PAYLOAD_PLAYING = "playing"
+
+    // True from the moment addNativeAd inserts a row until the next full rebind
+    private var adRowPending = false
 
     // Rows bound at a position above this one play the zoom-in animation
     var lastPosition = -1
@@ -116,43 +141,7 @@
                 SongOnlineClickListener(holder, song, holder.host, context)
             )
 
-            // A row is marked current only when its path matches the saved current song and is
-            // non-empty, so two songs with no path are not both highlighted.
-            val isPlaying = song.path == AppPrefs.currentSong().path
-            if (isPlaying && !song.path.isNullOrEmpty()) {
-                mBinding.imageAvatar.visibility = View.GONE
-                mBinding.animation.visibility = View.VISIBLE
-                if (AppPrefs.isPlaying()) {
-                    mBinding.animation.playAnimation()
-                } else {
-                    mBinding.animation.pauseAnimation()
-                }
-                mBinding.textTitle.setTextColor(
-                    c_2.z(context, R.attr.colorPrimary)
-                )
-                mBinding.textSub.setTextColor(
-                    c_2.z(context, R.attr.colorPrimary)
-                )
-                // The "**" key path matches every layer of the Lottie animation, so the whole
-                // animation takes the same value given to the title colour.
-                mBinding.animation.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR
-                ) {
-                    c_2.z(context, R.attr.colorPrimary)
-                }
-            } else {
-                // Holders are recycled, so this branch undoes the hidden avatar and colours a
-                // previously current row may have left behind.
-                mBinding.imageAvatar.visibility = View.VISIBLE
-                mBinding.animation.visibility = View.GONE
-                mBinding.textTitle.setTextColor(
-                    c_2.z(context, R.attr.colorTitle)
-                )
-                mBinding.textSub.setTextColor(
-                    c_2.z(context, R.attr.colorSubTextIcon)
-                )
-            }
+            bindPlaying(holder, song)
             mBinding.imageDownload.setOnClickListener(
                 SongOnlineClickListener(
                     holder,
@@ -228,6 +217,64 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Suggestions and ads carry no current-song marking, so they are left untouched.
+        if (holder is OnlineSongViewHolder) {
+            bindPlaying(holder, items[position] as AudioEntity)
+        }
+    }
+
+    private fun bindPlaying(holder: OnlineSongViewHolder, song: AudioEntity) {
+        val mBinding = holder.binding
+        val context: Context = mBinding.root.context
+        // A row is marked current only when its path matches the saved current song and is
+        // non-empty, so two songs with no path are not both highlighted.
+        val isPlaying = song.path == AppPrefs.currentSong().path
+        if (isPlaying && !song.path.isNullOrEmpty()) {
+            mBinding.imageAvatar.visibility = View.GONE
+            mBinding.animation.visibility = View.VISIBLE
+            if (AppPrefs.isPlaying()) {
+                mBinding.animation.playAnimation()
+            } else {
+                mBinding.animation.pauseAnimation()
+            }
+            mBinding.textTitle.setTextColor(
+                c_2.z(context, R.attr.colorPrimary)
+            )
+            mBinding.textSub.setTextColor(
+                c_2.z(context, R.attr.colorPrimary)
+            )
+            // The "**" key path matches every layer of the Lottie animation, so the whole
+            // animation takes the same value given to the title colour.
+            mBinding.animation.addValueCallback(
+                KeyPath("**"),
+                LottieProperty.COLOR
+            ) {
+                c_2.z(context, R.attr.colorPrimary)
+            }
+        } else {
+            // Holders are recycled and refreshed in place, so this branch undoes the hidden
+            // avatar and colours a previously current row may have left behind.
+            mBinding.imageAvatar.visibility = View.VISIBLE
+            mBinding.animation.visibility = View.GONE
+            mBinding.textTitle.setTextColor(
+                c_2.z(context, R.attr.colorTitle)
+            )
+            mBinding.textSub.setTextColor(
+                c_2.z(context, R.attr.colorSubTextIcon)
+            )
+        }
+    }
+
     /**
      * Any type not matched below gets the song layout, matching the fallthrough in
      * getItemViewType.
@@ -266,6 +313,6 @@
             clear()
             addAll(newItems)
         }
-        notifyDataSetChanged()
+        redraw()
     }
 }
